The selected "Match Case" icon can only ever be drawn in its fixed light blue, so anyone who needs it to match a different theme, a high-contrast mode or a disabled look has to copy the whole class just to change one color. Callers should be able to choose the fill color when they create the icon, and read back which color an icon uses. The existing constructors must keep producing exactly today's opaque blue icon at the same sizes, so current galleries and pixel tests are unaffected.

The icon hard-codes its color inside the static paint method: after building the first outline it calls g.setPaint(new Color(0x40B6E0)), and the second fill reuses that paint. The constructors only store width and height, and paintIcon rasterizes once into a cached ARGB image by calling paint(g2d). Because the color is a literal deep inside paint, there is no way to vary it without duplicating the path data, which is most of the file.

The change is to carry a Color on the instance and pass it down. I add a private static final DEFAULT_COLOR of new Color(0x40B6E0), a private color field next to width and height, and change paint to take the color as a second parameter that goes into setPaint. paintIcon then calls paint(g2d, this.color). Keeping paint static and handing it the color, rather than making it an instance method, keeps the drawing code independent of the icon's state other than what it is given, which matches how it is written today.

For construction, the existing MatchCaseSelectedIcon(int, int) becomes a delegate to a new three-argument constructor with DEFAULT_COLOR, and the no-argument constructor still calls this(15, 11), so both old paths end with the same size and the same opaque blue. I also add a constructor taking only a Color at the default 15x11 size, since changing the color without caring about size is the likely common case, and a getIconColor accessor so a caller can tell what an icon will draw. The existing comment that size is stored unchecked stays true; I leave size validation alone.

A null color needs a defined outcome. Letting null reach setPaint, which ignores a null Paint, would silently fill with whatever paint the image's context already has, far from the mistake, so I have the three-argument constructor fall back to DEFAULT_COLOR when given null and say so in its javadoc. That keeps every constructor producing a drawable icon.

Caching is the main thing I must not break. The raster is built once and never rebuilt; that is only correct because everything that feeds it is fixed at construction. Since the color is also set only in the constructor and has no setter, one cached image still serves every paint. I update the file header, which currently says the icon is filled in "one opaque color" and that width and height never change, so it mentions the color and that it too is fixed. I deliberately do not add a setter, because it would force invalidating the cache.

Alpha changes meaning slightly. The old comment explains that the single-int Color constructor drops alpha bits and gives an opaque color; that still describes DEFAULT_COLOR, but a caller's Color keeps its alpha. I rewrite that comment to say the fill uses the icon's own color with alpha included, while the default remains fully opaque. Since the image is TYPE_INT_ARGB and starts transparent, a fully covered pixel should probably come out with the caller's alpha, which is what a translucent icon should look like.

Concretely, today new MatchCaseSelectedIcon() paints 0xFF40B6E0 at pixel (4, 10), and the existing pixel test expects exactly that. With the new lines the same call still goes through DEFAULT_COLOR and gives 0xFF40B6E0 there. new MatchCaseSelectedIcon(15, 11, Color.RED) does not compile today; afterwards that same covered pixel reads 0xFFFF0000, while fully transparent pixels around the glyph stay 0x00000000. Passing null as the color gives the same image as the default icon. The gallery that lists the class should be unaffected as long as it constructs icons through the no-argument constructor, which probably is the case.

A test should pin down that the default constructors still yield 0xFF40B6E0 at the sampled pixel, that a custom opaque color appears at that same pixel, that a translucent color's alpha survives at a fully covered pixel, that null falls back to the default, and that getIconColor returns what was passed or the default.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed vector design of two closed outlines, laid out in a 15x11 unit box, as a Swing
- * Icon filled in one opaque color. The first paintIcon call rasterizes the design into a cached
- * ARGB image at the constructor's size. That call and every later one then copy the image onto the
- * target Graphics. Since width and height never change after construction, one cached raster
- * serves every paint.
+ * Icon filled in one color, chosen at construction and opaque 0x40B6E0 unless the caller passes
+ * another. The first paintIcon call rasterizes the design into a cached ARGB image at the
+ * constructor's size. That call and every later one then copy the image onto the target Graphics.
+ * Since width, height and color never change after construction, one cached raster serves every
+ * paint.
  */
 package dortaTro;
 
@@ -29,6 +30,14 @@
     private int width;
     private int height;
     /**
+     * Fill color used when none is given; the single-int constructor makes it fully opaque.
+     */
+    private static final Color DEFAULT_COLOR = new Color(0x40B6E0);
+    /**
+     * Fill color shared by both outlines; fixed at construction so the cached raster stays valid.
+     */
+    private Color color;
+    /**
      * Cached raster; built lazily by the first paintIcon call and never rebuilt.
      */
     private BufferedImage image;
@@ -41,12 +50,37 @@
     }
 
     /**
+     * Creates a new selected "Match Case" icon with the default size of 15x11, filled in the given
+     * color.
+     */
+    public MatchCaseSelectedIcon(Color color) {
+        this(15, 11, color);
+    }
+
+    /**
      * Stores the size unchecked; a zero or negative value surfaces only when paintIcon creates the
      * BufferedImage.
      */
     public MatchCaseSelectedIcon(int width, int height) {
+        this(width, height, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a new selected "Match Case" icon with the given size, filled in the given color. A
+     * null color falls back to the default. The color's alpha is kept, so a translucent color
+     * yields a translucent icon.
+     */
+    public MatchCaseSelectedIcon(int width, int height, Color color) {
         this.width = width;
         this.height = height;
+        this.color = (color != null) ? color : DEFAULT_COLOR;
+    }
+
+    /**
+     * Returns the color both outlines are filled in.
+     */
+    public Color getIconColor() {
+        return this.color;
     }
 
     @Override
@@ -76,7 +110,7 @@
             g2d.scale(coef, coef);
             // Moves the design box, whose top-left corner is at (1, 2), to the image's origin.
             g2d.translate(-1, -2);
-            paint(g2d);
+            paint(g2d, this.color);
             // Releases only the image's own context; the caller's Graphics g is untouched.
             g2d.dispose();
         }
@@ -86,8 +120,9 @@
     /**
      * Paints the selected "Match Case" icon.
      * @param g the graphics context.
+     * @param color the fill color for both outlines.
      */
-    private static void paint(Graphics2D g) {
+    private static void paint(Graphics2D g, Color color) {
         Shape shape = null;
         shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(8.77476, 11.8297);
@@ -109,8 +144,9 @@
         ((GeneralPath) shape).curveTo(6.35146, 11.2383, 7.06787, 10.9306, 7.77947, 10.3151);
         ((GeneralPath) shape).lineTo(8.77476, 11.8297);
         ((GeneralPath) shape).closePath();
-        // The single-int Color constructor ignores any alpha bits and yields a fully opaque color.
-        g.setPaint(new Color(0x40B6E0));
+        // Fills with the icon's own color, alpha included; the default comes from the single-int
+        // Color constructor, which ignores any alpha bits and yields a fully opaque color.
+        g.setPaint(color);
         g.fill(shape);
         shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(15.6304, 12.1182);
